The bookmark name dialog accepts names made of blanks. Two spaces, or a single letter followed by a space, pass the two-character minimum. The name then reaches the listener with its surrounding whitespace intact, so bookmarks can end up with empty-looking or padded titles.

Leading and trailing whitespace should not count toward the minimum, and the name handed on should be free of it.

The Submit handler in onCreateDialog reads the EditText with getText().toString(). It compares the raw length against 2 and, if the name passes, passes that same raw string to onBookmarkNameAlready. The comment above the check even states the consequence: spaces count, so "a " passes. Whitespace is never a meaningful part of a bookmark title. The check is there to stop throwaway names, and it is defeated by anything the user types with the space bar. An input of two spaces has length 2, so the error text stays hidden, the listener receives "  ", and the dialog dismisses. The caller in the search screen then stores a bookmark whose name looks empty.

The cause is that the same unprocessed text is used both for validation and for the value handed on. I want one normalised value used for both. So I am adding a small private accessor that returns the typed text trimmed, and having the Submit handler read it once into a local. Trimming only at the comparison and still passing the raw text would be the obvious shortcut. It would still let " ab " through with padding, and the stored name would differ from the one that was judged valid. Filtering input as it is typed would be heavier, and it would also block spaces inside a name such as "my site", which should stay allowed. String.trim() removes only the ends, so inner spaces are untouched.

With the change, "  " becomes "" of length 0 and shows the error message. "a " becomes "a" of length 1 and also shows the error, where today it passes. " ab " becomes "ab" of length 2, so the error is hidden, the listener receives "ab", and the dialog dismisses. "my site" is unchanged and passes as before. The minimum of 2, the error TextView toggling, the null check on mListener and the dismiss call all stay as they are. The existing comment about spaces counting becomes false, so I am rewriting it to describe the trimmed behaviour.

One change is visible to callers. The listener now receives the trimmed string rather than the exact text in the field. The search screen's listener probably just saves the name, so a cleaner value is what it wants anyway. Nothing else in the dialog's public surface moves. newInstance, addBookmarkNameDialogListener and the listener interface keep their signatures.

A test should open the dialog, type "  " and press Submit. It should then assert that the error view is visible, the listener was not called and the dialog is still showing. It should repeat this with "a ". A second case types " ab ", submits, and asserts that the listener got exactly "ab" and the dialog was dismissed. A third case checks that "my site" arrives unchanged, which pins down that only the ends are trimmed.

@@ -48,6 +48,14 @@
 
   public void addBookmarkNameDialogListener(BookmarkNameDialogListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Returns the typed name without leading or trailing whitespace, so blanks neither count toward
+   * the minimum length nor end up in the name handed to the listener. Spaces inside the name stay.
+   */
+  private String getEnteredName() {
+    return mEditTextFileName.getText().toString().trim();
   }
 
   /**
@@ -113,14 +121,15 @@
     });
     mButtonSubmit.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Length counts every typed character, spaces included, so "a " with two characters passes
-        // and "a" fails.
-        if(mEditTextFileName.getText().toString().length() < 2) {
+        // Surrounding whitespace is dropped before the check, so "a " counts as one character and
+        // fails, a name of blanks only fails, and " ab " passes and is handed on as "ab".
+        String name = getEnteredName();
+        if(name.length() < 2) {
           mTextViewErrorMsg.setVisibility(View.VISIBLE);
         } else {
           mTextViewErrorMsg.setVisibility(View.GONE);
           if(mListener != null) {
-            mListener.onBookmarkNameAlready(mEditTextFileName.getText().toString());
+            mListener.onBookmarkNameAlready(name);
           }
           dismiss();
         }
